Picking a filter or color in the picture feed ends in one of twelve near-identical relabelling methods, one per panel code, and every pick also spells out its own marking steps. Several of these methods are word-for-word copies under different names, so a change to how a chosen filter appears on its tab must be repeated many times and is easily missed in one. The rule for marking a pick and labelling its tab should live in one place. Users must see no difference: same labels, same marked cell, same logged events.

Today applyTypeSelection is a switch over twelve panel codes, and every case has the same shape. It reads the picked cell from an adapter into a field, hands that field back to the adapter as the selected item, calls notifyDataSetChanged, and then calls a relabelling method that belongs to that case alone. Only the field, the tab, the plain label, the choice between filter and color, and the event that codes 10 and 11 log really vary.

The relabelling methods are where the repetition hurts most. There are twelve of them, each testing whether the choice has type id "0". If it does, the tab gets a fixed word; otherwise it gets the text of the choice. refreshDesignStyleText, refreshDesignStyleTextAlt and refreshThreedStyleText have identical bodies: same field, same view, same word 风格. refreshHomeTypeText and refreshThreedHomeTypeText are likewise the same method under two names.

The cause is that each method reads its field and its view directly instead of receiving them. Nothing about the rule itself depends on the panel. So a maintainer who wants, say, to shorten long labels has to visit twelve bodies, and a missed one shows up only on the picture type that happens to use that panel. That is the kind of slip that is easy to make and hard to notice.

I want the rule written once. The smallest piece is a method that takes the tab's text view, the plain label, the type id and the text of the choice, and does the "0" test. I call it refreshTabText. It keeps the comparison exactly as it stands, typeId.equals("0"), so an id such as "00" or an empty id still counts as a real choice, as it does now.

Above that I put two small methods, showPickedFilter and showPickedColor. Each marks the pick in its adapter, notifies the adapter and then relabels the tab, in the same order the cases use now. Two are needed because the adapters differ, with setSelectedFilter on one and setSelectedColor on the other, and because a filter shows getValue() while a color shows getName(). Hiding that behind a single method with a flag would only move the branching around.

The color distinction deserves care, since it is a place where a careless merge would be visible. TColor also carries a value, and the default color is probably given a hex code there, so putting getValue() on the tab would show a code instead of a word. Keeping the choice of getter inside showPickedColor means that a case for a color panel cannot get it wrong.

I considered going further and describing each panel as an object in a table holding its tab, label, field and adapter. That would remove the switch altogether, but the selections are separate fields, and several codes write the same one: 5, 9 and 11 all write selectedDesignStyle, while 6, 10 and 12 write selectedHomeType. A table would need setters or a map of selections, and whatever reads those fields elsewhere would have to move as well. The gain does not justify that reach.

I also considered folding cases with equal outcomes, such as 5 and 9. I leave them apart. Codes 10 and 11 log an event before storing the pick, so they cannot simply join their neighbours, and one case per code keeps the switch easy to match with the code that opens the panels. With the shared methods each case is down to the assignment and one call, plus the event log in codes 10 and 11, so the remaining repetition is cheap.

The labels are what has to be carried over with most care, because they do not follow from the tab or the field alone. The second tab goes back to 空间 for codes 1 and 12 but to 户型 for codes 6 and 10, even though 6, 10 and 12 share selectedHomeType. The third tab goes back to 局部 for code 2 and to 面积 for code 7. Passing the label in at each case puts these differences side by side, where they can be compared at a glance.

Take panel 7 with a picked filter whose type id is "3" and whose value is "90-120". At present selectedArea takes that filter, the adapter marks it, and refreshAreaText finds that "3" is not "0" and sets partText to "90-120". With the new lines showPickedFilter marks the same object and passes "3" and "90-120" on, so partText again reads "90-120". If the picked filter has id "0" instead, both versions put 面积 on the tab.

Now take panel 3 with a color of type id "5", name "蓝色" and value "#3366cc". Today refreshColorText puts "蓝色" on colorText. Under the new lines showPickedColor passes getName(), so the tab again reads "蓝色" and never the hex value. With type id "0" the tab returns to 颜色 both ways, and code 8 gives the same results for selectedWallColor.

Failure behaviour does not move either. A pick that is null, or one with a null type id, throws a NullPointerException during relabelling today, after the adapter has been marked and notified. It still throws after those two steps, because the new methods read the id only once both are done. I add no guard, since tolerating such items would be a change in behaviour and a separate question.

The comment on the default selections speaks of the refresh*Text methods, and after this only one such method remains, so I point it at refreshTabText. All the methods that go away are private, so subclasses such as TDesignPicFragment and TSinglePicFragment cannot be calling them. What subclasses supply, for instance getEventId, createPicAdapter and getPicType, is untouched, and no new import is needed because TextView, TBaseFilter and TColor are already used here.

A test should walk all twelve codes and, for each, pick one item with id "0" and one with another id, then check the text of the tab and the item marked in the adapter. The pairs worth pinning hardest are 6 against 12, where the same field gives 户型 or 空间, and the color codes 3 and 8, which must show the name. It should also check that codes 10 and 11 each still log their event once per pick.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * Seeds every selection with an id "0" default, which the refresh*Text methods show as the
+     * Seeds every selection with an id "0" default, which refreshTabText shows as the
      * tab's plain label and the loaders send as the no-filter id. The filter collection comes from
      * the cache under the global filter key and must be there before any panel opens, since
      * showTypePanel reads it without a null check.
@@ -301,80 +301,56 @@
         switch (openedTypePanel) {
             case 4:
                 selectedStyle = filterAdapter.getItem(position);
-                filterAdapter.setSelectedFilter(selectedStyle);
-                filterAdapter.notifyDataSetChanged();
-                refreshStyleText();
+                showPickedFilter(styleText, "风格", selectedStyle);
                 break;
             case 1:
                 selectedSpace = filterAdapter.getItem(position);
-                filterAdapter.setSelectedFilter(selectedSpace);
-                filterAdapter.notifyDataSetChanged();
-                refreshSpaceText();
+                showPickedFilter(spaceText, "空间", selectedSpace);
                 break;
             case 2:
                 selectedPart = filterAdapter.getItem(position);
-                filterAdapter.setSelectedFilter(selectedPart);
-                filterAdapter.notifyDataSetChanged();
-                refreshPartText();
+                showPickedFilter(partText, "局部", selectedPart);
                 break;
             case 3:
                 selectedColor = (TColor) colorAdapter.getItem(position);
-                colorAdapter.setSelectedColor(selectedColor);
-                colorAdapter.notifyDataSetChanged();
-                refreshColorText();
+                showPickedColor(colorText, "颜色", selectedColor);
                 break;
             case 5:
                 selectedDesignStyle = filterAdapter.getItem(position);
-                filterAdapter.setSelectedFilter(selectedDesignStyle);
-                filterAdapter.notifyDataSetChanged();
-                refreshDesignStyleText();
+                showPickedFilter(styleText, "风格", selectedDesignStyle);
                 break;
             case 6:
                 selectedHomeType = filterAdapter.getItem(position);
-                filterAdapter.setSelectedFilter(selectedHomeType);
-                filterAdapter.notifyDataSetChanged();
-                refreshHomeTypeText();
+                showPickedFilter(spaceText, "户型", selectedHomeType);
                 break;
             case 7:
                 selectedArea = filterAdapter.getItem(position);
-                filterAdapter.setSelectedFilter(selectedArea);
-                filterAdapter.notifyDataSetChanged();
-                refreshAreaText();
+                showPickedFilter(partText, "面积", selectedArea);
                 break;
             case 8:
                 selectedWallColor = (TColor) colorAdapter.getItem(position);
-                colorAdapter.setSelectedColor(selectedWallColor);
-                colorAdapter.notifyDataSetChanged();
-                refreshWallColorText();
+                showPickedColor(colorText, "颜色", selectedWallColor);
                 break;
             case 9:
                 selectedDesignStyle = filterAdapter.getItem(position);
-                filterAdapter.setSelectedFilter(selectedDesignStyle);
-                filterAdapter.notifyDataSetChanged();
-                refreshDesignStyleTextAlt();
+                showPickedFilter(styleText, "风格", selectedDesignStyle);
                 break;
             case 10:
                 // Panel 10 logs this event both on opening and on picking; panel 11 logs only on
                 // picking.
                 clickStream.onEvent("3001225_11_52_1980");
                 selectedHomeType = filterAdapter.getItem(position);
-                filterAdapter.setSelectedFilter(selectedHomeType);
-                filterAdapter.notifyDataSetChanged();
-                refreshThreedHomeTypeText();
+                showPickedFilter(spaceText, "户型", selectedHomeType);
                 break;
             case 11:
                 clickStream.onEvent("3001225_11_52_1978");
                 selectedDesignStyle = filterAdapter.getItem(position);
-                filterAdapter.setSelectedFilter(selectedDesignStyle);
-                filterAdapter.notifyDataSetChanged();
-                refreshThreedStyleText();
+                showPickedFilter(styleText, "风格", selectedDesignStyle);
                 break;
             case 12:
 
                 selectedHomeType = filterAdapter.getItem(position);
-                filterAdapter.setSelectedFilter(selectedHomeType);
-                filterAdapter.notifyDataSetChanged();
-                refreshWorksSpaceText();
+                showPickedFilter(spaceText, "空间", selectedHomeType);
                 break;
         }
 
@@ -418,15 +394,32 @@
     }
 
     /**
-     * Shows the tab's plain label while the choice has id "0", and the choice's value otherwise;
-     * the refresh methods below follow the same rule for their own tab and label, with color
-     * choices showing getName() instead.
-     */
-    private void refreshStyleText() {
-        if (selectedStyle.getTypeId().equals("0")) {
-            styleText.setText("风格");
+     * Marks the picked filter in the grid and shows its value on the given tab.
+     */
+    private void showPickedFilter(TextView tabText, String plainLabel, TBaseFilter picked) {
+        filterAdapter.setSelectedFilter(picked);
+        filterAdapter.notifyDataSetChanged();
+        refreshTabText(tabText, plainLabel, picked.getTypeId(), picked.getValue());
+    }
+
+    /**
+     * Same as showPickedFilter for the color panels; a color shows its name, not its value.
+     */
+    private void showPickedColor(TextView tabText, String plainLabel, TColor picked) {
+        colorAdapter.setSelectedColor(picked);
+        colorAdapter.notifyDataSetChanged();
+        refreshTabText(tabText, plainLabel, picked.getTypeId(), picked.getName());
+    }
+
+    /**
+     * Shows the tab's plain label while the choice has id "0", and the choice's own text
+     * otherwise.
+     */
+    private void refreshTabText(TextView tabText, String plainLabel, String typeId, String choiceText) {
+        if (typeId.equals("0")) {
+            tabText.setText(plainLabel);
         } else {
-            styleText.setText(selectedStyle.getValue());
+            tabText.setText(choiceText);
         }
     }
 
@@ -447,94 +440,6 @@
             typeTextViews.get(type).setSelected(false);
         }
         selectedTypeTab = 0;
-    }
-
-    private void refreshSpaceText() {
-        if (selectedSpace.getTypeId().equals("0")) {
-            spaceText.setText("空间");
-        } else {
-            spaceText.setText(selectedSpace.getValue());
-        }
-    }
-
-    private void refreshPartText() {
-        if (selectedPart.getTypeId().equals("0")) {
-            partText.setText("局部");
-        } else {
-            partText.setText(selectedPart.getValue());
-        }
-    }
-
-    private void refreshColorText() {
-        if (selectedColor.getTypeId().equals("0")) {
-            colorText.setText("颜色");
-        } else {
-            colorText.setText(selectedColor.getName());
-        }
-    }
-
-    private void refreshDesignStyleText() {
-        if (selectedDesignStyle.getTypeId().equals("0")) {
-            styleText.setText("风格");
-        } else {
-            styleText.setText(selectedDesignStyle.getValue());
-        }
-    }
-
-    private void refreshHomeTypeText() {
-        if (selectedHomeType.getTypeId().equals("0")) {
-            spaceText.setText("户型");
-        } else {
-            spaceText.setText(selectedHomeType.getValue());
-        }
-    }
-
-    private void refreshAreaText() {
-        if (selectedArea.getTypeId().equals("0")) {
-            partText.setText("面积");
-        } else {
-            partText.setText(selectedArea.getValue());
-        }
-    }
-
-    private void refreshWallColorText() {
-        if (selectedWallColor.getTypeId().equals("0")) {
-            colorText.setText("颜色");
-        } else {
-            colorText.setText(selectedWallColor.getName());
-        }
-    }
-
-    private void refreshDesignStyleTextAlt() {
-        if (selectedDesignStyle.getTypeId().equals("0")) {
-            styleText.setText("风格");
-        } else {
-            styleText.setText(selectedDesignStyle.getValue());
-        }
-    }
-
-    private void refreshThreedHomeTypeText() {
-        if (selectedHomeType.getTypeId().equals("0")) {
-            spaceText.setText("户型");
-        } else {
-            spaceText.setText(selectedHomeType.getValue());
-        }
-    }
-
-    private void refreshThreedStyleText() {
-        if (selectedDesignStyle.getTypeId().equals("0")) {
-            styleText.setText("风格");
-        } else {
-            styleText.setText(selectedDesignStyle.getValue());
-        }
-    }
-
-    private void refreshWorksSpaceText() {
-        if (selectedHomeType.getTypeId().equals("0")) {
-            spaceText.setText("空间");
-        } else {
-            spaceText.setText(selectedHomeType.getValue());
-        }
     }
 
     /**
